The tests for the flows behind the admin password only follow the path where the password is right, so they would still pass if any password opened the add forms. The duplicate category test looks at the message but not at what is stored, and the test with the Nutrition page hidden stops as soon as the password is asked for. Please cover a wrong password for adding a category and an item, confirm that a refused duplicate stores nothing, and prove the modify page still loads and saves with a page hidden. Every existing check must stay.

The helper `pastTheAdminPassword` waits for an `AdminPasswordDialogFragment` under Main, types "1234" into `inputCategory`, taps `buttonAdd` and expects the form of type `T` to appear. It has no way to type anything else. The tests that go through it therefore prove that the right password opens a form, but none of them proves that the password matters.

A concrete input shows the gap. Suppose the gate ignored its field and opened the category form whatever was typed. With "1234" the form appears, and the present helper is satisfied. With "4321" the form would also appear, but no present line types "4321", so nothing fails. After the change, "4321" goes into the same field and an open form makes the test fail.

The modify page has its own copy of the same steps. Its gate sits among the detail's child fragments under the tag `dialog`, so that test finds it there, waits for `userConfiguration`, types "1234" and taps the button itself. Only the way of finding the gate differs; the typing is identical. I want one function that enters a password into a given gate, with "1234" as its default, and two separate ways of finding the gate.

A single finder for both places would be shorter, but it would lose something. The modify test currently relies on the tag `dialog` and on the fragment being an `AdminPasswordDialogFragment`, and both are checks that I should keep. So `mainsGate` looks through Main's fragments by type, while `openModifyPage` keeps looking up the tag in the detail's child fragment manager and uses a safe cast. A fragment of another type under that tag then runs out the wait and fails the assertion.

The wait for `userConfiguration` has to become an assertion. Today its result is dropped in both places, which does little harm when a form must open afterwards, because a gate that is not ready most likely fails at the next step. For a refused password it matters much more. The gate probably compares the text with that configuration, so a gate that never loaded it might refuse everything, and the new test would pass for the wrong reason.

`mainsGate` also tightens the wait for the view. The present code waits until any admin gate has a view and then takes the last one, so with an older gate still listed, the wait and the choice could concern two different fragments. Waiting on the view of the last gate and then returning the last gate ties the two together. With only one gate in the list, the behaviour is the same as now.

Proving that a form does not open needs some care. Draining the looper once and then looking would miss a form that arrives late, for example after background work. I prefer `assertFalse(idleUntil { ... })`, which gives the wrong password the same patience that the right one gets. The way the tests assert its result suggests that `idleUntil` returns false when its time runs out. The price is one full wait in each of the two new tests, which I accept.

I do not pin what else the gate does after a refusal, such as showing a message or staying open. Nothing in these lines states that behaviour, so an assertion on it would be a guess. The check stays on the consequence that matters, namely that no fragment of the form's type is present in Main. For the same reason I use two separate tests, so that a gate left open by the category route cannot interfere with the item route.

The item route needs a few steps before it reaches the gate: tap `ivAdd`, wait for `AddCategoryDialogFragment` to have a view, and tap the `add_new_item` entry. The add item test has those steps inline, and the wrong password test needs exactly the same ones. I move them into `askForNewItem` and call it from both. The category route is a single call to `onAddCategory`, so it needs no helper.

The duplicate category round waits for the toast `home_category_name_already_exist` and then dismisses the form. Code that showed the toast and inserted a second Specials anyway would pass. The other round already counts rows with `countLocallyAddedByName`, and it expects 1 for Pies. Counting Specials in the same way must also give 1, since a locally added category of that name exists beforehand; with a stray insert the count would be 2 and the test would fail.

The hidden page test is the weakest of the present ones. With four tabs it moves to index 3 and only waits until the fragment tagged `dialog` is an admin gate. If the page behind it stayed empty once the password was given, or saved nothing, the test would still pass. Under the new lines, index 3 must first show the gate, then load "Tomato soup" and "EAN-13" into the page, and finally leave "Tomato bisque" in the row of I1.

To get that without copying the longer modify test, `openModifyPage` takes the detail and the index, and it covers everything from the page change to the loaded item. The full test passes 4 and the hidden page test passes 3. The waits for the name and for the barcode type both move into it, because saving before the barcode type has loaded might behave differently. The exact list in `barcodeTypeBuffer` remains an assertion of the full test, since hiding a page has no bearing on the picker.

The helper returns a lambda and not a fragment. The present modify test deliberately reads the page's fragment again at each use, and I keep that, because the pager could replace its fragment. Renaming and saving happen in one go, so `renameAndSave` can take the page itself. It fills both the item name and the name on the label, taps `btnSave`, and polls I1 off the main thread, as the present lines do. The sync steps that follow still start with `val page = modify()`.

What remains to be checked is whether the modify page behaves the same in fourth place once the password is accepted. I expect it to, as the page should not depend on its position. If the app handles the accepted password with a fixed index, the extended test will show exactly that, and it would be a real finding. No existing assertion is given up: the tab count, the tag, the loaded fields, the picker list and the saved name are all still required.

@@ -30,6 +30,7 @@
 import com.dordefen.menupilot.ui.itemDetail.ItemDetailModifyFragment
 import com.dordefen.menupilot.ui.itemDetail.ItemDetailNutritionFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -217,6 +218,8 @@
                 assertEquals(1, offMain { db.categoryDao().countLocallyAddedByName("Pies") })
             } else {
                 assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.home_category_name_already_exist) })
+                // The refusal stores nothing, so C7 is still the only Specials.
+                assertEquals(1, offMain { db.categoryDao().countLocallyAddedByName("Specials") })
                 // The refused form stays open, so it is dismissed and the looper drained before
                 // the loop goes on.
                 form.dismiss()
@@ -225,30 +228,62 @@
         }
     }
 
-    /** Types chef's admin password into the gate that Main shows and gives the form it opens. */
-    private inline fun <reified T : Fragment> pastTheAdminPassword(): T {
-        // The gate's view must exist before its fields are used.
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is AdminPasswordDialogFragment && it.view != null } })
-        // last() takes the newest gate, in case one from an earlier round is still listed.
-        val gate = main.supportFragmentManager.fragments.filterIsInstance<AdminPasswordDialogFragment>().last()
-        // Waits until reading userConfiguration stops throwing; the result of this wait is not
-        // asserted.
-        idleUntil { runCatching { gate.userConfiguration }.isSuccess }
-        gate.binding.inputCategory.setText("1234")
-        // With the password typed, the add button opens form T, which must then be the only
-        // fragment of its type.
-        gate.binding.buttonAdd.performClick()
-        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is T && it.view != null } })
-        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
-    }
-
-    @Test
-    fun addItemBehindTheAdminPasswordSavesAFilledFormAndRefusesOneWithoutANameOnLabel() {
+    @Test
+    fun aWrongAdminPasswordOpensNoCategoryForm() {
+        main.categoryDialogListner.onAddCategory()
+        assertWrongPasswordKeepsShut<AddCategorySubDialogFragment>()
+    }
+
+    @Test
+    fun aWrongAdminPasswordOpensNoItemForm() {
+        askForNewItem()
+        assertWrongPasswordKeepsShut<AddItemDialogFragment>()
+    }
+
+    /** Asks for a new item from the toolbar, which brings up the admin password gate. */
+    private fun askForNewItem() {
         main.toolbarBinding.ivAdd.performClick()
         assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is AddCategoryDialogFragment && it.view != null } })
         // The add dialog offers a choice, and the add_new_item entry leads to the item form behind
         // the gate.
         AppDriver.findText(main.supportFragmentManager.fragments.filterIsInstance<AddCategoryDialogFragment>().single().view!!, main.getString(R.string.add_new_item))!!.performClick()
+    }
+
+    /** The newest admin password gate that Main shows, once its view exists. */
+    private fun mainsGate(): AdminPasswordDialogFragment {
+        // The last gate is the newest, in case one from an earlier round is still listed.
+        val gate = { main.supportFragmentManager.fragments.filterIsInstance<AdminPasswordDialogFragment>().lastOrNull() }
+        assertTrue(idleUntil { gate()?.view != null })
+        return gate()!!
+    }
+
+    /** Types [password], chef's admin password by default, into [gate] and taps its button. */
+    private fun enterAdminPassword(gate: AdminPasswordDialogFragment, password: String = "1234") {
+        // Reading userConfiguration throws until it is there; a gate without it would prove
+        // nothing about the password.
+        assertTrue(idleUntil { runCatching { gate.userConfiguration }.isSuccess })
+        gate.binding.inputCategory.setText(password)
+        gate.binding.buttonAdd.performClick()
+    }
+
+    /** Types a wrong password into Main's gate and checks that form T stays shut. */
+    private inline fun <reified T : Fragment> assertWrongPasswordKeepsShut() {
+        enterAdminPassword(mainsGate(), "4321")
+        // Waits as long as for a right password, so a form that opens late is caught too.
+        assertFalse(idleUntil { main.supportFragmentManager.fragments.any { it is T } })
+    }
+
+    /** Types chef's admin password into the gate that Main shows and gives the form it opens. */
+    private inline fun <reified T : Fragment> pastTheAdminPassword(): T {
+        // The password opens form T, which must then be the only fragment of its type.
+        enterAdminPassword(mainsGate())
+        assertTrue(idleUntil { main.supportFragmentManager.fragments.any { it is T && it.view != null } })
+        return main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+    }
+
+    @Test
+    fun addItemBehindTheAdminPasswordSavesAFilledFormAndRefusesOneWithoutANameOnLabel() {
+        askForNewItem()
         val form = pastTheAdminPassword<AddItemDialogFragment>()
         form.binding.batchCategoryEdit.performClick()
         // Opens the category chooser and picks Soups among the form's child fragments.
@@ -311,26 +346,10 @@
     @Test
     fun modifyPageBehindTheAdminPasswordSavesAnEditAndSyncsTheServersBarcodeAndPrice() {
         val detail = openDetail()
-        detail.binding.viewpagerSupport.setCurrentItem(4, false)
-        // The modify page shows the admin gate among the detail's child fragments under the tag
-        // dialog.
-        assertTrue(idleUntil { detail.childFragmentManager.findFragmentByTag("dialog")?.view != null })
-        val gate = detail.childFragmentManager.findFragmentByTag("dialog") as AdminPasswordDialogFragment
-        idleUntil { runCatching { gate.userConfiguration }.isSuccess }
-        gate.binding.inputCategory.setText("1234")
-        gate.binding.buttonAdd.performClick()
-        // A lambda, so each use reads the page's fragment again.
-        val modify = { detail.childFragmentManager.fragments.filterIsInstance<ItemDetailModifyFragment>().first() }
-        assertTrue(idleUntil { modify().binding.etItemName.text.toString() == "Tomato soup" })
-        // The page shows the item's barcode type, and its picker offers "none" first.
-        assertTrue(idleUntil { modify().binding.tvBarcodeType.text.toString() == "EAN-13" })
+        val modify = openModifyPage(detail, 4)
         // The picker's list is the select message followed by the two barcode types.
         assertEquals(listOf(modify().barcodeTypeSelectMessage, "EAN-13", "Code 128"), modify().barcodeTypeBuffer)
-        modify().binding.etItemName.setText("Tomato bisque")
-        modify().binding.etItemNameOnLabel.setText("Tomato bisque")
-        modify().binding.btnSave.performClick()
-        // Saving writes the new name into I1's row, polled off the main thread.
-        assertTrue(idleUntil { offMain { db.itemDao().getById("I1") }?.name == "Tomato bisque" })
+        renameAndSave(modify(), "Tomato bisque")
 
         val page = modify()
         page.binding.btnSync.performClick()
@@ -352,8 +371,35 @@
         val detail = openDetail()
         // With one page hidden there are four, so index 3 is now the modify page.
         assertEquals(4, detail.binding.tabSupport.tabCount)
-        detail.binding.viewpagerSupport.setCurrentItem(3, false)
-        assertTrue(idleUntil { detail.childFragmentManager.findFragmentByTag("dialog") is AdminPasswordDialogFragment })
+        // Past the gate, the page loads and saves the item in fourth place too.
+        val modify = openModifyPage(detail, 3)
+        renameAndSave(modify(), "Tomato bisque")
+    }
+
+    /**
+     * Moves [detail] to its modify page at [index], gets past the admin password there and waits
+     * for the item to load. Gives a lambda, so each use reads the page's fragment again.
+     */
+    private fun openModifyPage(detail: ItemDetailFragment, index: Int): () -> ItemDetailModifyFragment {
+        detail.binding.viewpagerSupport.setCurrentItem(index, false)
+        // The modify page shows the admin gate among the detail's child fragments under the tag
+        // dialog.
+        val gate = { detail.childFragmentManager.findFragmentByTag("dialog") as? AdminPasswordDialogFragment }
+        assertTrue(idleUntil { gate()?.view != null })
+        enterAdminPassword(gate()!!)
+        val modify = { detail.childFragmentManager.fragments.filterIsInstance<ItemDetailModifyFragment>().first() }
+        assertTrue(idleUntil { modify().binding.etItemName.text.toString() == "Tomato soup" })
+        // The page also shows the item's barcode type.
+        assertTrue(idleUntil { modify().binding.tvBarcodeType.text.toString() == "EAN-13" })
+        return modify
+    }
+
+    /** Saves [name] as the item's name and name on label, and waits for it in I1's row. */
+    private fun renameAndSave(page: ItemDetailModifyFragment, name: String) {
+        page.binding.etItemName.setText(name)
+        page.binding.etItemNameOnLabel.setText(name)
+        page.binding.btnSave.performClick()
+        assertTrue(idleUntil { offMain { db.itemDao().getById("I1") }?.name == name })
     }
 
     @Test
